Following an artist twice from the options popup before the first request is answered moves the local follower count by two, though the user is only one follower. Repeated successful answers for the same follow state should count once, for unfollowing too, so the number stays believable.

When a follow request succeeds, the callback stores the requested flag on the artist and then moves the follower count by one, up for a follow and down for an unfollow. It does this for every successful answer, without asking whether the artist was already in that state. The artist changes only when the answer arrives, and the popup probably picks its request from that same flag, so reopening the menu during a slow request probably offers the same action again. Two equal requests can then both succeed. Setting the flag twice is harmless; adding to the count twice is not.

Take an artist with 41 followers who is not followed, and two follow requests that both succeed. Today the first answer gives 42 and the second gives 43. With the count tied to a real change of the flag, the first answer still gives 42, and the second finds the flag already true and leaves 42 alone. Unfollowing from 42 has the mirror fault: two answers give 40 now, and will give 41.

I compare the artist's flag with the requested one inside the callback, because that is where the count goes wrong. Blocking a second request while one is pending would need state that is also cleared on failure, and keeping it in the listener would not cover another listener holding the same artist; FeedArtist creates its own listener for its menu. Taking the count from the response body is another route, but what the server puts there would have to be checked first. The comparison needs only the shared artist.

The order matters: the count has to be settled before the flag is overwritten, otherwise the comparison would never see a difference. A single follow or unfollow ends with the same flag and count as today, and an unsuccessful response still returns early. The comment on the follow method says the count changes when the call is answered, which needs narrowing. A test should deliver two successful answers for the same flag and expect one step, in both directions, and also check that a follow answered before an unfollow brings the count back to where it started.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** The artist page's follow call; the artist's flag and count change when it is answered. */
+    /**
+     * The artist page's follow call. A successful answer sets the artist's flag, and moves the
+     * count only if the flag did not already have that value.
+     */
     private void follow(final boolean flag) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The flag is sent as the text "1" or "0", with the language code taken from a string
@@ -80,10 +83,15 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
+                // The same request can be sent again before the first is answered, so only an
+                // answer that really changes the flag may move the count.
+                if (artist.getAmIFollowing() != flag) {
+                    // The count moves by one from the local value and the response body is not
+                    // read: 41 followers become 42 after a follow, or 40 after an unfollow.
+                    artist.setFollowers(artist.getFollowers() + (flag ? 1 : -1));
+                }
+                // Set last, because the check above needs the previous value.
                 artist.setAmIFollowing(flag);
-                // The count moves by one from the local value and the response body is not read:
-                // 41 followers become 42 after a follow, or 40 after an unfollow.
-                artist.setFollowers(artist.getFollowers() + (flag ? 1 : -1));
             }
 
             @Override
